On the second step of registration and password reset, a field holding nothing but spaces counts as filled in. The submit button lights up and the form can be sent. On reset, spaces around the new password are also dropped silently, so the password saved is not the one typed. A code pasted with a stray space goes out with that space.

Whitespace alone should not enable the button in either flow. A reset password with whitespace at either end should be refused with a message, and whitespace around the code should be ignored. Registration passwords containing other characters should still be accepted as typed.

The submit button is governed by three text watchers, one for each field, and each asks the same question in its own words. The field that just changed is tested with s.length() > 0, and the other two with TextUtils.isEmpty on their raw text. Both tests look only at length, so a single space is as good as a real character. That is the root of the first problem: the form treats "something was typed" and "something usable was typed" as the same thing.

The reset branch of onClick takes a different view of whitespace. It builds newPassword from pwdOne.trim().getBytes(), so the request carries the trimmed text while the button and the equality check work on the untrimmed text. Those two views disagree exactly when there is whitespace at an edge, and nobody tells the user. The verification code has the opposite trouble: it is read with codeEt.getText().toString() and carried on as it stands, so a space picked up by pasting stays in it.

Take a code of "1234" and three spaces in both password fields. Today the last watcher to fire sees a length of 3 and two non-empty neighbours, so it sets login_bt_yes and enables the button. On a tap, the two passwords are equal, so no mismatch message appears. In the reset flow pwdOne.trim() is then the empty string, and zero bytes go to AesUtils.encrypt. With the new rule both password fields are blank, the button takes login_bt_no and stays disabled, and the tap never happens.

Now take a reset where both password fields hold " abc123" with a leading space. Today the equality check passes and the request is built from "abc123", which is not what is in the fields. Someone who later enters the same text, space included, may or may not get in, depending on how the login side treats whitespace, which still has to be checked. With the change the user gets a short message saying the password cannot have spaces at either end, and the method returns before the loading dialog is shown. They can correct the field and submit again.

I prefer refusing such a password to accepting it with its spaces. Sending " abc123" untrimmed would change what the server receives for input that goes through today, and any other place that trims a password would then stop matching it. Refusing keeps every password that does get sent identical to what would be sent for it now. It also means the inner trim on the reset password has nothing left to do, so I can drop it and let the line say plainly that the password is encrypted as typed. The trim on the encrypted result is a separate matter and stays.

I limit the refusal to the reset flow by testing type against "1", the same way onClick already chooses its branch. The register call passes the plain text rather than a trimmed copy, so this screen does not alter the password behind the user's back there. Refusing edge spaces in registration would take away something that works today without a mismatch here to justify it. The whitespace-only case is different: it is a field nobody has meaningfully filled in, and the button rule is shared by both flows, so it applies to both.

For the code, trimming is better than refusing. The code is copied from somewhere else, not chosen by the user, so a space around it carries no meaning and a message about it would only be a nuisance. With "1234 " in the field, code is "1234 " today and becomes "1234". Both branches use the same local variable, so one trim where it is read is enough for registration and reset alike.

For the button rule I could put trim() into each of the three conditions. That would leave three long conditions that must be kept in step by hand, each phrased slightly differently because each treats its own field as s. Since the rule itself is what changes, I would rather state it once in a small method that reads all three fields, and have every watcher call it. By the time onTextChanged runs, the field already holds its new text, so reading it through getText() gives the same content as s.

What counts as whitespace is worth settling. String.trim() removes characters up to and including the ordinary space, which covers spaces and tabs. It does not remove the full-width space some keyboards produce. I keep trim() as the single definition because it is the one the reset branch already applies. A password of full-width spaces would therefore still count as filled, but it would also be sent unchanged, so the form and the request agree.

The order of checks in onClick matters a little. The equality check stays first, so "abc" against "abc " still yields the existing mismatch message. Only when both fields are equal does the new check look at the edges, and at that point looking at pwdOne alone is sufficient. Spaces inside a password, as in "ab cd", are untouched by trim() and pass as before. Returning early is safe here because no dialog has been opened yet and no request has started.

RegisterOneStepActivity opens this screen through an Intent, and nothing about that launch needs to change, since the new helpers are private. Some comments do need attention, though: the header, the watcher explanation and the notes in onClick all describe a non-empty test or a trimmed password, and would be misleading if left alone.

A test should pin the button first: disabled with a whitespace-only value in each field in turn, enabled once all three hold a visible character, and disabled again when one is reduced to spaces. Then, for reset, " abc123" in both fields should produce the message and no request, while "abc123" and "ab cd" should go through. For registration, " abc123" should still be submitted as typed. Finally, a code of " 1234 " should arrive as "1234" in both flows.

@@ -2,8 +2,9 @@
  * Second step of a phone-number flow that either registers an account or resets its password,
  * chosen by the "type" extra, for the number in the "mobile" extra. initData sets the titles for
  * that type, starts a 60-second countdown on the resend text, and adds three text watchers that
- * enable the submit button only while the code and both passwords are non-empty. onClick checks
- * that the two passwords match, shows a loading dialog and calls LoginViewModel. Registration then
+ * enable the submit button only while the code and both passwords hold more than whitespace.
+ * onClick checks that the two passwords match and that a reset password has no whitespace around
+ * it, shows a loading dialog and calls LoginViewModel. Registration then
  * continues into login(), which stores the session and user flags in PreferenceUtil. Reset sends
  * the user to a fresh LoginActivity task.
  */
@@ -134,10 +135,10 @@
                 }
             }
         });
-        // Each of the three watchers applies the same rule, using its own field's new text s and
-        // the other two fields: the button is enabled with the active background only when all
-        // three are non-empty. Example: code "1234", first password "ab" and second password empty
-        // leaves it disabled, and typing one character into the second password enables it.
+        // All three watchers apply the same rule through updateSubmitState: the button is enabled
+        // with the active background only when every field holds more than whitespace. Example:
+        // code "1234", first password "ab" and second password "  " leaves it disabled, and typing
+        // one visible character into the second password enables it.
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,13 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && !TextUtils.isEmpty(pwdOneEt.getText().toString()) && !TextUtils.isEmpty(pwdTwoEt.getText().toString())) {
-                    registerBt.setBackgroundResource(R.drawable.login_bt_yes);
-                    registerBt.setEnabled(true);
-                } else {
-                    registerBt.setBackgroundResource(R.drawable.login_bt_no);
-                    registerBt.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -168,13 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && !TextUtils.isEmpty(codeEt.getText().toString()) && !TextUtils.isEmpty(pwdTwoEt.getText().toString())) {
-                    registerBt.setBackgroundResource(R.drawable.login_bt_yes);
-                    registerBt.setEnabled(true);
-                } else {
-                    registerBt.setBackgroundResource(R.drawable.login_bt_no);
-                    registerBt.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -190,13 +179,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && !TextUtils.isEmpty(codeEt.getText().toString()) && !TextUtils.isEmpty(pwdOneEt.getText().toString())) {
-                    registerBt.setBackgroundResource(R.drawable.login_bt_yes);
-                    registerBt.setEnabled(true);
-                } else {
-                    registerBt.setBackgroundResource(R.drawable.login_bt_no);
-                    registerBt.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -225,11 +208,18 @@
                 loginName = mobile;
                 pwdOne = pwdOneEt.getText().toString();
                 pwdTwo = pwdTwoEt.getText().toString();
-                code = codeEt.getText().toString();
-                // Only equality is checked here; empty fields are excluded because the watchers
-                // keep the button disabled until all three have text.
+                // Whitespace around a pasted code is not part of the code.
+                code = codeEt.getText().toString().trim();
+                // Blank fields are not checked here; the watchers keep the button disabled until
+                // all three hold more than whitespace.
                 if (!pwdOne.equals(pwdTwo)) {
                     ToastUtil.showShort("两次密码输入不一致");
+                    return;
+                }
+                // A reset password with whitespace at either end is refused instead of being
+                // saved as something other than what was typed.
+                if (!type.equals("1") && !pwdOne.equals(pwdOne.trim())) {
+                    ToastUtil.showShort("密码首尾不能包含空格");
                     return;
                 }
                 // This dialog is dismissed in the register failure branch, in login() after a
@@ -259,9 +249,10 @@
                     modifyPwdBody.loginName = loginName;
                     // The area code is fixed here and is not read from the screen.
                     modifyPwdBody.mobileAreaCode = "86";
-                    // The reset request carries the password trimmed, encrypted through AesUtils
-                    // and trimmed again. The register call above passes the plain text instead.
-                    modifyPwdBody.newPassword = AesUtils.encrypt(pwdOne.trim().getBytes()).trim();
+                    // The check above leaves no whitespace around the password, so it is encrypted
+                    // through AesUtils exactly as typed; only the encrypted text is trimmed. The
+                    // register call above passes the plain text instead.
+                    modifyPwdBody.newPassword = AesUtils.encrypt(pwdOne.getBytes()).trim();
                     modifyPwdBody.verification = code;
                     mViewModel.modifyPwd(modifyPwdBody).observe(this, new Observer<BaseResult<String>>() {
                         @Override
@@ -283,6 +274,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button with the active background only while the code and both passwords
+     * hold more than whitespace, and disables it otherwise.
+     */
+    private void updateSubmitState() {
+        if (!isBlank(codeEt) && !isBlank(pwdOneEt) && !isBlank(pwdTwoEt)) {
+            registerBt.setBackgroundResource(R.drawable.login_bt_yes);
+            registerBt.setEnabled(true);
+        } else {
+            registerBt.setBackgroundResource(R.drawable.login_bt_no);
+            registerBt.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the field is empty or holds only characters that String.trim() removes.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     //获取验证码
